The phone credit screen reports problems poorly. A number such as "0812-345-678" passes because only its length is checked, even though the error text speaks of digits. An empty server reply shows the same toast as a malformed one. An empty price list shows nothing at all. A reply that breaks halfway still shows the rows read before the failure. Each case should get a clear message, and a broken list should never be offered.

The click handler trims the input, rejects an empty string, and then checks only that the length is between 11 and 13. The message "Minimal 11 Angka dan Maksimal 13 Angka" talks about digits, but nothing checks for digits. "0812-345-678" has 12 characters, passes, gets saved under "belipulsanomorponsel" and goes to the server. The server will probably answer with an empty or odd list, and the user never learns the number was the problem. I want a character check before the length check. It accepts ASCII digits, plus a '+' only in the first position, because the existing comment about Uri.encode makes clear a leading '+' is expected. I compare against '0' and '9' instead of Character.isDigit, because that also accepts digits from other scripts the server would not understand. A field error "Nomor Ponsel hanya boleh berisi angka" fits how the empty and length cases already report through setError. The length rule stays as it is, and counting the '+' toward it is the current behaviour. With the new check, "0812-345-678" is stopped at the dash, and "08123456789" and "+628123456789" still go through.

In processFinish everything becomes one catch. If the task delivers an empty or blank string, probably what happens when the request fails, new JSONArray throws. The user then sees "Gagal memuat daftar harga", which suggests a server-side data problem rather than a connection problem. I check for a null or blank response first and show a toast that points at the connection. I still install an empty adapter there, so rows from an earlier successful lookup for a different number do not stay on screen. Leaving them would invite buying credit for the wrong list.

The second gap is partial parsing. Rows are added inside the loop, so if the third object lacks "harga", the first two rows are still handed to CustomAdapterPulsa along with the failure toast. Picking one of those rows would carry on to the inquiry screen with a list the app itself thinks is broken. In the catch I clear the list, so a failed reply shows no rows and the existing toast stays. I considered skipping only the bad element and keeping the rest, but a reply that fails to parse is not one I trust to have correct prices.

The third gap: "[]" parses fine and shows an empty list with no message, which looks like the screen did nothing. A flag set in the catch lets me tell "parsed but empty" apart from "failed". In the first case I show a toast that no products exist for this number. The adapter is still set in every path, so the list always shows the latest reply.

A test should cover these: "0812-345-678" gives the digits error, and "08123456789" still starts the request. An empty response gives the connection toast and no rows. "[]" gives the empty-list toast. An array whose second element lacks a key gives the failure toast and zero rows instead of one. Whether the existing Robolectric test feeds responses into processFinish still has to be checked, but the success path it probably exercises is unchanged.

@@ -85,9 +85,19 @@
                     etNomerTelepon.setError("Nomor Ponsel Kosong");
                     return;
                 }
-                // The check counts characters only, from 11 to 13: "08123456789" (11) passes,
-                // while "0812345678" (10) and a 14-character entry are rejected with an error on
-                // the field.
+                // Only digits are accepted, with an optional '+' in front for the country code, so
+                // a dash, space or letter inside the number is reported here instead of reaching
+                // the server.
+                for (int i = 0; i < nomor.length(); i++) {
+                    char c = nomor.charAt(i);
+                    if ((c < '0' || c > '9') && !(i == 0 && c == '+')) {
+                        etNomerTelepon.setError("Nomor Ponsel hanya boleh berisi angka");
+                        return;
+                    }
+                }
+                // The length check counts characters, a leading '+' included, from 11 to 13:
+                // "08123456789" (11) passes, while "0812345678" (10) and a 14-character entry
+                // are rejected with an error on the field.
                 if (nomor.length() < 11 || nomor.length() > 13) {
                     etNomerTelepon.setError("Minimal 11 Angka dan Maksimal 13 Angka");
                     return;
@@ -109,6 +119,13 @@
         // A fresh list on each reply, so pressing the button again replaces the rows instead of
         // adding to them.
         List<DataPulsa> list = new ArrayList<>();
+        if (response == null || response.trim().isEmpty()) {
+            // No reply at all usually means the request failed, not that the data was bad.
+            Toast.makeText(this, "Tidak ada balasan dari server, periksa koneksi internet", Toast.LENGTH_SHORT).show();
+            recyclerView.setAdapter(new CustomAdapterPulsa(this, list));
+            return;
+        }
+        boolean gagal = false;
         try {
             JSONArray array = new JSONArray(response);
             for (int i = 0; i < array.length(); i++) {
@@ -118,7 +135,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Rows read before the bad element are dropped, so a half-parsed list is never offered.
+            list.clear();
+            gagal = true;
             Toast.makeText(this, "Gagal memuat daftar harga", Toast.LENGTH_SHORT).show();
+        }
+        if (!gagal && list.isEmpty()) {
+            Toast.makeText(this, "Tidak ada produk pulsa untuk nomor ini", Toast.LENGTH_SHORT).show();
         }
         recyclerView.setAdapter(new CustomAdapterPulsa(this, list));
     }
